The three prediction-record tables are meant to have the same layout, but their column definitions are written out separately for each one, so a fix to one can silently miss the others. Keep that layout in one place, with the resulting tables unchanged.

The intent, service and app prediction tables each have their own creation function, and each function spells out a complete CREATE TABLE statement: a timestamp LONG primary key, predictor_version INTEGER, model_version INTEGER and prediction TEXT. Only the table name differs. The comment above the intent function already speaks of "each table" when it explains the primary key, so the layout is evidently intended as shared, yet nothing in the code ties the copies together. A typo or a type change in one copy would leave that table out of step with its siblings.

I turn the intent function's body into createPredictionTable, which takes the table name and puts it into the statement, and I reduce the three named functions to one call each. The existing comment stays directly above the column list it describes and remains true. I could drop the named functions and pass table names from the call sites, but creation and migration probably both use them, so the literals would then be repeated there. Keeping the named functions leaves each table name in one spot and their signatures as they are.

The SQL must not shift by even a space, because existing installations already hold these tables. Today createServicePredictionTable passes executeSql the text "CREATE TABLE if not exists service_prediction_records (timestamp LONG primary key, predictor_version INTEGER, model_version INTEGER, prediction TEXT);". With tableName set to "service_prediction_records", the template yields exactly that string, since the space before the opening parenthesis still comes from the next fragment. For "app_prediction_records" the result likewise matches the present statement. The name only ever comes from literals in these private functions, so it needs no quoting.

A test should pin down that all three tables exist with these four columns and that timestamp is the primary key in each. One consequence to remember is that a later column meant for a single table will need its own statement, as the shared one now affects all three. Code that constructs NormalDBHelper with a context is unaffected.

@@ -177,8 +177,8 @@
     /**
      * timestamp is the primary key, so each table can hold only one prediction per timestamp.
      */
-    private fun createIntentPredictionTable(db: SQLiteDatabase) {
-        val sql = "CREATE TABLE if not exists intent_prediction_records" +
+    private fun createPredictionTable(tableName: String, db: SQLiteDatabase) {
+        val sql = "CREATE TABLE if not exists $tableName" +
             " (timestamp LONG primary key," +
             " predictor_version INTEGER," +
             " model_version INTEGER," +
@@ -186,22 +186,16 @@
         executeSql(sql, db)
     }
 
+    private fun createIntentPredictionTable(db: SQLiteDatabase) {
+        createPredictionTable("intent_prediction_records", db)
+    }
+
     private fun createServicePredictionTable(db: SQLiteDatabase) {
-        val sql = "CREATE TABLE if not exists service_prediction_records" +
-            " (timestamp LONG primary key," +
-            " predictor_version INTEGER," +
-            " model_version INTEGER," +
-            " prediction TEXT);"
-        executeSql(sql, db)
+        createPredictionTable("service_prediction_records", db)
     }
 
     private fun createAppPredictionTable(db: SQLiteDatabase) {
-        val sql = "CREATE TABLE if not exists app_prediction_records" +
-            " (timestamp LONG primary key," +
-            " predictor_version INTEGER," +
-            " model_version INTEGER," +
-            " prediction TEXT);"
-        executeSql(sql, db)
+        createPredictionTable("app_prediction_records", db)
     }
 
     companion object {
